The status table's ten column names are written out twice, once in the insert and once in the failed-status query, and the insert also hand-writes ten "?" markers. Adding or renaming a column means touching three spots that must stay in step, and a miss gives an insert whose marker count no longer matches. The column list should live in one place so both statements stay aligned.

Today createStatus builds its INSERT by concatenating TABLE with a literal column list "id, bizid, bizentity, fields, optype, status, retrytimes, errmsg, createtime, updatetime" and a literal " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)". queryFailedStatus spells out the same ten names again in its SELECT. Nothing ties these together. If someone adds, say, a column to the status table and updates only the INSERT, the SELECT silently stops returning it and mapToDTO leaves that DTO property null. If they update the name list but forget a "?", the database rejects the statement at runtime. The only guard is a careful reader counting commas.

I want the ordered column names declared once, as a String array next to TABLE and ROUTE, and both statements built from it when the class loads. The SELECT becomes "SELECT " plus the names joined with ", " plus the FROM and WHERE tail. The INSERT uses the same joined names and a placeholder string produced from the array's length, so the marker count follows the column count automatically. I keep the finished statements in static final fields instead of rebuilding them on each call, because nothing in them varies per call; the only variable parts, the inserted values and maxRetry, are already bound parameters.

I considered Collections.nCopies with String.join for the placeholders, but that needs a new import just for one line. A small private static loop that writes "?" separated by ", " is just as clear and stays inside what the file already uses. It must be static and declared as a method, so calling it from a static field initialiser is fine regardless of textual order. I also considered making mapToDTO walk the array, but its per-column casts differ by type and it is package-visible, so I leave it as is; its comment about looking values up by SELECT-list names remains true.

The generated SQL text must be byte for byte what it is now, so that nothing the database or any statement cache sees changes. For ten columns the placeholder helper yields "?, ?, ?, ?, ?, ?, ?, ?, ?, ?", exactly the current literal, and the joined names reproduce the current list with the same ", " separator. So the INSERT stays "INSERT INTO t_file_async_status (id, bizid, …, updatetime) VALUES (?, …, ?)" and the query stays "SELECT id, bizid, …, updatetime FROM t_file_async_status WHERE status = '3' AND retrytimes < ?". With maxRetry 3, rows at retrytimes 0, 1 and 2 still come back and a row at 3 is still skipped.

The one coupling left is the Object array in createStatus, whose values must follow the same order as the column array; I note that beside it so the next person edits both together. A test should assert that the built insert and select strings equal the current literals, and that the placeholder count equals the column count, which catches a future mismatch at the cheapest point.

@@ -30,6 +30,33 @@
 	private static final DBRoute ROUTE = new DBRoute("cal");
 
 	/**
+	 * Columns of the status table, in the order used by both the INSERT and the SELECT and in
+	 * which createStatus passes its parameters.
+	 */
+	private static final String[] COLUMNS = { "id", "bizid", "bizentity", "fields", "optype", "status",
+			"retrytimes", "errmsg", "createtime", "updatetime" };
+	private static final String COLUMN_LIST = String.join(", ", COLUMNS);
+
+	private static final String INSERT_SQL = "INSERT INTO " + TABLE + " (" + COLUMN_LIST + ")"
+			+ " VALUES (" + placeholders(COLUMNS.length) + ")";
+	private static final String SELECT_FAILED_SQL = "SELECT " + COLUMN_LIST + " FROM " + TABLE
+			+ " WHERE status = '3' AND retrytimes < ?";
+
+	/**
+	 * Builds "?, ?, ..." with one marker per column.
+	 */
+	private static String placeholders(int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append('?');
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Any id, status, retry count or times the caller set are overwritten, and afterwards the
 	 * passed DTO holds the generated id; the caller supplies only bizid, bizentity, fields, optype
 	 * and errmsg.
@@ -43,10 +70,8 @@
 		// millisecond.
 		dto.setUpdatetime(new Date());
 
-		String sql = "INSERT INTO " + TABLE
-				+ " (id, bizid, bizentity, fields, optype, status, retrytimes, errmsg, createtime, updatetime)"
-				+ " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-		DB.execute(ROUTE, sql, new Object[] { dto.getId(), dto.getBizid(), dto.getBizentity(), dto.getFields(),
+		// Values follow the order of COLUMNS.
+		DB.execute(ROUTE, INSERT_SQL, new Object[] { dto.getId(), dto.getBizid(), dto.getBizentity(), dto.getFields(),
 				dto.getOptype(), dto.getStatus(), dto.getRetrytimes(), dto.getErrmsg(), dto.getCreatetime(),
 				dto.getUpdatetime() });
 	}
@@ -66,10 +91,8 @@
 	 * skipped; maxRetry 0 or below matches nothing.
 	 */
 	public List<AsyncWriteStatusDTO> queryFailedStatus(int maxRetry) {
-		String sql = "SELECT id, bizid, bizentity, fields, optype, status, retrytimes, errmsg, "
-				+ "createtime, updatetime FROM " + TABLE
-				+ " WHERE status = '3' AND retrytimes < ?";
-		List<Map<String, Object>> rows = DB.query(ROUTE, sql, new Object[] { maxRetry }, new MapListResultSetHandler());
+		List<Map<String, Object>> rows = DB.query(ROUTE, SELECT_FAILED_SQL, new Object[] { maxRetry },
+				new MapListResultSetHandler());
 		List<AsyncWriteStatusDTO> result = new ArrayList<>(16);
 		for (Map<String, Object> row : rows) {
 			result.add(mapToDTO(row));
